On the first change-email step, finishing the code with the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard and tap Next. Once a code is entered, the keyboard action should submit it exactly as Next would.

In registerListeners, the code field only feeds checkIsEmpty through its after-text-change events, and the check runs only from the click listener on changeEmailPhoneNext. Nothing listens for the editor action on changeEmailSmsVerify. Today, typing a six-digit code and pressing Done probably just closes the keyboard, and the user still has to find and tap Next. On a screen with only one input, the keyboard action is the natural way to submit.

I don't want a second copy of the submit logic. The next branch of onClick reads the stored email with getEmail, trims the code, validates the email and sends checkVerificationCode with type "2". An editor action listener on the code field can call onClick(changeEmailPhoneNext). The switch keys on the view id, so it takes exactly the same path, analytics event included. To keep the rule for when submitting is allowed in one place, the listener acts only while changeEmailPhoneNext.isEnabled(), and checkIsEmpty already maintains that state. I don't re-check the text inside the listener, because that could drift from what the button shows.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards, and a hardware Enter key-down, since the KeyEvent is non-null there. When it acts it returns true so the event is consumed. Otherwise it returns false, so the default behaviour with an empty field stays as it is, such as closing the keyboard. The Enter check is limited to ACTION_DOWN so one press doesn't submit twice. Two imports are needed: KeyEvent and EditorInfo.

For example, with "123456" in the code field and a valid stored email, pressing Done today has no effect on the flow. With the new listener it sends the check with that email, code "123456" and type "2", and on success it moves to the final step. With an empty code field, Next is disabled, so Done is not consumed and nothing is sent, as before. A test should pin down that Done with a code triggers checkVerificationCode, and that Done with an empty field does not.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,20 @@
         });
         changeEmailPhoneGetSmsCode.setOnClickListener(this);
         changeEmailPhoneNext.setOnClickListener(this);
+        // The keyboard action on the code field submits like Next, but only while Next is enabled.
+        changeEmailSmsVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && changeEmailPhoneNext.isEnabled()) {
+                    onClick(changeEmailPhoneNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
